The home function grid rebinds every tile from scratch each time the grid asks for a view. Each bind looks the two child views up again, resets the label text and reloads the selector icon. This happens even when the recycled tile already shows exactly that label and icon. Grids request the same positions many times while measuring and laying out, so this work repeats for nothing on a path that runs often. Binding should only touch a tile's views when what it shows actually changes. The tiles, their order and their appearance must stay exactly as they are.

The adapter's hot path is getView. Whenever no recycled view is passed in, it calls LayoutInflater.from(context) before inflating item_home_gridview. It then fetches the label and the icon through two ViewHolder.get calls, and unconditionally calls setText and setImageResource with the values at that position in strRid and imageRids. Nothing remembers what a recycled tile currently shows, so every call pays the full cost again.

The expensive part is the unconditional rebinding. setImageResource with a selector drawable has to resolve the resource and build a new drawable with its state list. It also tends to invalidate the image. setText on a TextView requests a new layout. A GridView asks for the same positions repeatedly during measure and layout, and again whenever the home screen relayouts. In those cases the convertView it hands back nearly always already shows the tile for that position. So most of this work reproduces the exact state the view is already in.

I want each recycled tile to carry a small holder in its tag. The holder keeps direct references to its TextView and ImageView, and also the label string and icon resource id it last bound. getView then compares the wanted label and icon with what the holder recorded, and only calls setText or setImageResource when they differ. With a dedicated holder, the two ViewHolder.get lookups disappear as well. That helper probably keeps a per-view map in the tag and does a keyed lookup plus a cast on every call. A typed field read is cheaper and makes the remembered state possible in the first place. Once nothing uses the ViewHolder import, I drop it. I also resolve the LayoutInflater once in the constructor instead of per inflation, since LayoutInflater.from goes through the context's system service lookup each time.

I considered leaving ViewHolder.get in place and only adding the comparisons. But the remembered label and icon have to live somewhere tied to the view, and the tag is already the natural spot. Splitting state between the helper's storage and a second structure would be more awkward than one holder. I also keep inflating with a null parent, exactly as now. Switching to the parent with attachToRoot false would change which layout parameters the tile gets, and that is not what this work is about.

Edge cases are simple. A freshly inflated tile starts with a null label and an icon id of 0. Real labels come from getString and are never null, and real drawable ids are never 0, so the first bind always sets both views. When setList runs again after a city change, it builds fresh lists and calls notifyDataSetChanged. The grid then rebinds its recycled tiles, and because the comparison is by value, any position whose tile changed gets updated. Labels are compared with equals, because getString most likely returns a new String instance each time and identity would never match. Icons are compared as plain ints after unboxing from imageRids. The public strRid and imageRids lists keep their names, types and contents. Code that reads strRid by position to decide what a tap means, or looks up the index of the school label, sees exactly what it sees today.

Take Beijing with the new-house flag on. Position 1 is the new house label with selector_home_enter_new_house. Today, each time the grid asks for position 1 with its own recycled tile, the text is set again and the selector is resolved again. With the new lines, the holder already records that label and that id, so both comparisons match and neither view is touched. Now switch to FZ with the school flag on. Position 1 becomes the school label with selector_home_enter_school_fx. Both values differ from what the holder recorded, so both views are updated and the holder now records the school tile.

A test should pin down that the displayed labels and icons per position are unchanged for each city branch. It should also check that a tile rebinds correctly after setList switches cities. A recycled view passed back for a different position must end up showing that position's label and icon, not a stale one. A repeated call for the same position should leave the view's drawable instance unchanged, which is the observable sign that the reload was skipped.

Nothing else in the adapter needs to change. getCount, getItem and getItemId are untouched, and setList still fills the two lists pairwise in the same order.

@@ -17,7 +17,6 @@
 
 import com.galveto.maitian.Constants;
 import com.galveto.maitian.R;
-import com.galveto.maitian.util.ViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,10 +25,12 @@
 	public  List<Integer> imageRids;
 	public  List<String> strRid;
 	private Context context;
+	private LayoutInflater inflater;
 
 	public HomeFunctionAdapter(Context context) {
 		super();
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	//初始化首页九宫格内的内容
@@ -127,15 +128,40 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A recycled view passed in is reused; otherwise item_home_gridview is inflated without
-		// being attached to a parent.
+		// A recycled view passed in is reused together with the holder kept in its tag; otherwise
+		// item_home_gridview is inflated without being attached to a parent and a holder is made
+		// for it once.
+		GridItemHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_home_gridview, null);
+			convertView = inflater.inflate(R.layout.item_home_gridview, null);
+			holder = new GridItemHolder();
+			holder.textView = (TextView) convertView.findViewById(R.id.item_home_grid_text);
+			holder.imageView = (ImageView) convertView.findViewById(R.id.item_home_grid_image);
+			convertView.setTag(holder);
+		} else {
+			holder = (GridItemHolder) convertView.getTag();
 		}
-		TextView textView = ViewHolder.get(convertView, R.id.item_home_grid_text);
-		ImageView imageView = ViewHolder.get(convertView, R.id.item_home_grid_image);
-		textView.setText(strRid.get(position));
-		imageView.setImageResource(imageRids.get(position));
+		// The grid asks for the same positions many times during measuring and layout. Only touch
+		// the views when the tile they show differs, so the selector drawable is not resolved and
+		// the label is not laid out again for nothing.
+		String label = strRid.get(position);
+		if (!label.equals(holder.label)) {
+			holder.label = label;
+			holder.textView.setText(label);
+		}
+		int imageRid = imageRids.get(position);
+		if (imageRid != holder.imageRid) {
+			holder.imageRid = imageRid;
+			holder.imageView.setImageResource(imageRid);
+		}
 		return convertView;
 	}
+
+	/** Views of one tile and the label and icon they currently show. */
+	private static class GridItemHolder {
+		TextView textView;
+		ImageView imageView;
+		String label;
+		int imageRid;
+	}
 }
